Both network callbacks in the documents interactor test conditions that add nothing. A 200 check sits beside isSuccessful(), and two exception types are tested that are already IOException subclasses. Simplify these conditions so the success and connection-loss rules are easy to read, without changing which listener callbacks fire.

Both getDocuments and archiveDocument enqueue a Retrofit call and handle it the same way. onResponse treats the reply as a success when response.isSuccessful() or response.code() == 200. onFailure always reports the document or archive error, and then reports a connection error when the Throwable is an IOException, a ConnectException or an UnknownHostException. Neither second test can change the result. isSuccessful() already covers every 2xx code, and the getDocuments comment says so outright. ConnectException and UnknownHostException are both IOException subclasses in the standard library, so the first instanceof already catches them. A reader has to stop and work out that the extra clauses do nothing, and each later copy of this pattern repeats them.

I am reducing each condition to its one meaningful test: response.isSuccessful() and t instanceof IOException. I could move the checks into shared private helpers, but there are only two callbacks and the listener methods differ (onDocumentError versus onArchiveError). A helper would hide two one-line conditions behind another name, which makes them less clear, not more. Once the two java.net exception types are no longer referenced, their imports go. The comment explaining that the 200 check is redundant also goes, because it would now describe code that is no longer there. The remaining onFailure comment, that network exceptions also report lost connectivity, is still accurate.

Behaviour must stay identical. A 200 response still counts as a success, and so does 204, since it is inside the 2xx range either way. A 403 still goes to the else branch, which fires the error callback and then onConnectionError. In onFailure, an UnknownHostException gives onDocumentError followed by onConnectionError today. It still does, because it is an IOException. A RuntimeException from conversion still gives only the error callback. A test driving the stub server should pin these down: a 200 reply reaches onDocumentLoaded or onArchiveSuccess, a 503 reaches both error callbacks, and an unreachable host reaches both the error callback and onConnectionError.

No names, callers or listener contracts change. The presenter and the stub-server test create the interactor and call both methods exactly as before.

@@ -12,8 +12,6 @@
 import com.pellenex.eld.webservice.documents.ResponseDocument;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,8 +76,7 @@
 
             @Override
             public void onResponse(final Call<ResponseDocument> call, final Response<ResponseDocument> response) {
-                // A 2xx code implies success, so the second check never changes the outcome.
-                if (response.isSuccessful() || response.code() == 200) {
+                if (response.isSuccessful()) {
                     ResponseDocument responseDocument = response.body();
                     // store new date version
                     String dateVersion = responseDocument.getDateVersion();
@@ -116,8 +113,7 @@
                 // connectivity.
                 listener.onDocumentError();
                 // Exception was raised, this is bad could be a connection lost
-                if (t instanceof IOException || t instanceof ConnectException
-                        || t instanceof UnknownHostException) {
+                if (t instanceof IOException) {
                     listener.onConnectionError();
                 }
             }
@@ -136,7 +132,7 @@
             call.enqueue(new Callback<Document>() {
                 @Override
                 public void onResponse(final Call<Document> call, final Response<Document> response) {
-                    if (response.isSuccessful() || response.code() == 200) {
+                    if (response.isSuccessful()) {
                         Document doc = response.body();
                         // The returned document is saved locally so reloads from storage reflect
                         // the archived state.
@@ -158,8 +154,7 @@
                     Timber.d("onResponse t "+t);
                     listener.onArchiveError();
                     // Exception was raised, this is bad could be a connection lost
-                    if (t instanceof IOException || t instanceof ConnectException || t
-                            instanceof UnknownHostException) {
+                    if (t instanceof IOException) {
                         listener.onConnectionError();
                     }
                 }
